On the ketones (blood) chart options panel, the max, optimal and min fields can hold typed limits that have not been saved, while charts go on using the saved ones. Nothing on the panel says so, and the saved numbers can't be brought back without remembering them. Please make it visible which limits differ from the saved ones and that charts still use the saved values, and give the user one click to return to those, available only when there is something to undo. Saving, its messages and what charts receive must stay as they are.

The panel has two sets of limits in play. One is the set held by the definition object that init finds, and the other is whatever text sits in the three fields. The class comment says setSessionValue publishes the definition's limits, so typed text reaches a chart only once the save handler has written it through setMaxValue, setOptimalValue and setMinValue. That separation is reasonable, but the panel gives no sign of it.

The cause is simple: after init fills the fields, nothing remembers what it put there. The only listener wired in the constructor is the action listener on JButton1, so typing triggers nothing, and the panel has no second copy to compare with. A user who types a new max and goes straight to the chart gets the old one, with both numbers seemingly valid and no explanation.

One way out is to have setSessionValue read the fields. I reject that. GraphData01 returns the result of that method directly, so unparsable text would need a new failure path there, and charts would start showing limits that were never saved. The task wants charts to receive what they receive today, so the mismatch should be shown and not removed.

So I keep three strings, savedMaxText, savedOptimalText and savedMinText, holding the field text that stands for the saved limits. Every change to a field is compared with its string. A field that differs gets a pale yellow background, a line under the buttons says that charts use the saved limits, and a Revert button becomes available.

I compare with the shown text and not with the float in the definition, because the formatter keeps exactly two decimals. A stored 1.234 is shown as "1.23". Comparing 1.23 with 1.234 would mark the field as edited the moment init finishes, before the user has touched anything. Comparing with the remembered "1.23" leaves a freshly loaded panel unmarked.

Pure string comparison would be too strict the other way. With "5.00" loaded, typing "5" means the same limit and shouldn't raise a mark. So equal strings count as unchanged, and otherwise both texts are parsed and compared as floats. Text that doesn't parse, such as an empty field or "abc", counts as edited, since it certainly isn't the saved limit. "NaN" parses but equals nothing, so it is also marked.

Take a definition with max 5, optimal 1.5 and min 0. Under the present lines init shows "5.00", "1.50" and "0.00"; when the user types 6 in the first field, the panel looks just as ordinary as before. Under the new lines the first field turns yellow, the message appears and Revert is enabled. Clicking Revert puts "5.00" back, the colour returns to normal, the message goes and the button is disabled again.

A second case is a typed max of 5.125 that is then saved. The handler writes 5.125 into the definition today and leaves the typed text alone. I keep that, and I record the typed strings as the saved ones right after the update date is set. A later Revert therefore brings back "5.125" and not a rounded "5.13" or "5.12", so going back never costs the user a digit. Because this happens after the three setters, a save attempt that stops before reaching them leaves the marks in place.

It is tempting to disable Save Changes as well when nothing differs. I leave it enabled. The code after the setters appends the definition to the user's list when SessionStore.IsNewEventDef is true, so saving untouched limits does have an effect, and a disabled button would take that away. Only Revert depends on whether there are edits, since with none it has nothing to do.

For noticing edits I use a DocumentListener on each field's document. A key listener would miss text pasted with the mouse, and a focus listener would react only once the user leaves the field. The listener changes only colours, a label and a button, never the document, so it cannot trip Swing's rule against modifying a document from its own notification. Setting a field's text may fire a removal and then an insertion, so a mark can be computed on an intermediate state; the final explicit refresh settles it.

When init finds no definition, it shows its warning and returns with the fields as they were. There are then no saved limits to speak of, so I treat no field as edited while SelectedEventDef is null, and I refresh the marks before that return. Otherwise a panel that had marked fields from an earlier successful init would keep claiming that charts use saved limits it no longer has. Revert is disabled in that state for the same reason.

The widgets have to fit the existing fixed layout. The panel is 297 by 185 according to its own size comment, and every child is placed by setBounds. Revert goes to the right of the save button at x 190 with a width of 95, ending at 285, and the message takes a 20-pixel row from y 152, ending at 172. Neither needs a larger preferred size. The normal field colour is taken from the first text field when the panel is built, so the look and feel's own background is restored and not an assumed white.

Two comments stop being true and need changing: the one in the constructor saying only the button is wired, and the one in SymAction saying it reacts only to the save button. The class comment also gains a sentence on the marks, because the gap between typed and saved limits is the thing a future reader most needs to know. Method signatures stay as they are, so the calls to init and setSessionValue from GraphData01 compile and behave as before.

Tests should pin down the state after init with nothing marked, including for a stored 1.234; "5" against "5.00" unmarked; "6", an empty text and "abc" each marked on only the field concerned; and Revert restoring all three texts and clearing everything. They should also check that setSessionValue still publishes the stored max while a different one is typed, that a successful save clears the marks and moves the point Revert returns to, and that an init without a match leaves no marks. The warning windows make the save and no-match cases awkward to run without a display, so those two probably need a desktop session.

@@ -6,7 +6,8 @@
  * validates edits and writes them into that definition object, and setSessionValue publishes its
  * limits, an 11-step Y scale and the show-line choices to SessionStore. Call init before either of
  * these: setSessionValue returns false without it, and the save handler needs the definition it
- * found.
+ * found. Limits that are typed but not yet saved never reach a chart; the panel marks such fields,
+ * says so in a line under the buttons, and the Revert button puts the saved limits back.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,21 @@
     JCheckBox JCheckBox2 = new JCheckBox();
     JCheckBox JCheckBox3 = new JCheckBox();
     JLabel JLabel8 = new JLabel();
+    JButton JButton2 = new JButton();
+    JLabel JLabel9 = new JLabel();
+
+    /** Background of a field whose text differs from the saved limit. */
+    private static final Color EDITED_COLOR = new Color(255, 250, 205);
+    /** Background the look and feel gives an untouched field. */
+    private Color normalColor = JTextField1.getBackground();
+
+    /**
+     * Field texts that stand for the saved limits. They are kept as text because the fields show
+     * only two decimals, so a stored 1.234 would never equal its own "1.23".
+     */
+    private String savedMaxText = "";
+    private String savedOptimalText = "";
+    private String savedMinText = "";
 
     public void init()
     {
@@ -101,7 +119,9 @@
             Warning W = new Warning();
             W.setLabel("Test defination not found!");
             W.setVisible(true);
-            // The text fields keep whatever they held, and SelectedEventDef stays null.
+            // The text fields keep whatever they held, and SelectedEventDef stays null, so the
+            // refresh clears any marks left from an earlier definition.
+            updateEditMarks();
             return;
         }
         logger.debug(SelectedEventDef.toString());
@@ -119,12 +139,10 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        JTextField1.setText(nf.format(
-            (double) max));
-        JTextField2.setText(nf.format(
-            (double)optimal));
-        JTextField3.setText(nf.format(
-                (double)min));
+        savedMaxText = nf.format((double)max);
+        savedOptimalText = nf.format((double)optimal);
+        savedMinText = nf.format((double)min);
+        showSavedLimits();
     }
 
     public GraphSubPanel_R()
@@ -202,9 +220,27 @@
         JLabel8.setBounds(10, 28, 265, 1);
 
 
-        // Only the button is wired; the checkboxes are read by setSessionValue.
+        JButton2.setText("Revert");
+        JButton2.setActionCommand("revert");
+        JButton2.setEnabled(false);
+        add(JButton2);
+        JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+        JButton2.setBounds(190, 126, 95, 20);
+        // Stays blank until a field differs from its saved limit.
+        JLabel9.setText(" ");
+        add(JLabel9);
+        JLabel9.setForeground(java.awt.Color.black);
+        JLabel9.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        JLabel9.setBounds(10, 152, 280, 20);
+
+        // The buttons and the text fields are wired; the checkboxes are read by setSessionValue.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+        JButton2.addActionListener(lSymAction);
+        SymDocument lSymDocument = new SymDocument();
+        JTextField1.getDocument().addDocumentListener(lSymDocument);
+        JTextField2.getDocument().addDocumentListener(lSymDocument);
+        JTextField3.getDocument().addDocumentListener(lSymDocument);
     }
 
     public GraphSubPanel_R(PanelEvent event)
@@ -266,14 +302,82 @@
     }
 
 
+    /**
+     * Puts the saved limits back into the three fields, dropping any unsaved text.
+     */
+    private void showSavedLimits()
+    {
+        JTextField1.setText(savedMaxText);
+        JTextField2.setText(savedOptimalText);
+        JTextField3.setText(savedMinText);
+        updateEditMarks();
+    }
+
+    /**
+     * Marks the fields that differ from the saved limits, and offers Revert and the message only
+     * while there is at least one.
+     */
+    private void updateEditMarks()
+    {
+        boolean b1 = markField(JTextField1, savedMaxText);
+        boolean b2 = markField(JTextField2, savedOptimalText);
+        boolean b3 = markField(JTextField3, savedMinText);
+        boolean edited = b1 || b2 || b3;
+        JButton2.setEnabled(edited);
+        JLabel9.setText(edited ? "Unsaved edits: charts use the saved limits" : " ");
+    }
+
+    private boolean markField(JTextField field, String savedText)
+    {
+        // Without a definition there are no saved limits to differ from.
+        boolean edited = SelectedEventDef != null && isEdited(field.getText(), savedText);
+        field.setBackground(edited ? EDITED_COLOR : normalColor);
+        return edited;
+    }
+
+    private boolean isEdited(String text, String savedText)
+    {
+        if (text.equals(savedText)) return false;
+        try
+        {
+            // "5" and "5.00" are the same limit.
+            return Float.valueOf(text).floatValue() != Float.valueOf(savedText).floatValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number cannot be the saved limit.
+            return true;
+        }
+    }
+
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateEditMarks();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateEditMarks();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateEditMarks();
+        }
+    }
+
     class SymAction implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
-            // Reacts only to the save button and ignores any other source.
+            // Reacts only to the save and revert buttons and ignores any other source.
             Object object = event.getSource();
             if (object == JButton1)
                 JButton1_actionPerformed(event);
+            else if (object == JButton2)
+                showSavedLimits();
         }
     }
 
@@ -321,6 +425,11 @@
         TestValueDef.setOptimalValue(optimal);
         TestValueDef.setMinValue(min);
         SelectedEventDef.setLastUpdateDate(new GregorianCalendar());
+        // The typed texts now stand for the saved limits, so Revert returns to them unrounded.
+        savedMaxText = Max;
+        savedOptimalText = Optimal;
+        savedMinText = Min;
+        updateEditMarks();
         // IsNewEventDef is neither cleared nor checked against existing entries here, so every
         // successful save while it is true appends the same reference again.
         if (SessionStore.IsNewEventDef)
